The held-teaching table spells every key column and its own table name as separate string literals. Each appears once in the field list, again in the primary key, and again in the foreign-key pairs. The three keys that share the institution, year and teaching-unit columns repeat them by hand. A misspelling in any one spot still compiles and quietly yields a key on a column that does not exist. Rework the key definitions so each key column and the table name are spelled in only one place. The resulting table, with its fields, primary key and five foreign keys, must stay exactly as it is today.

Today the constructor registers sixteen columns with addDbField and one primary key with addPrimKey("sifOdrzanaNastava"). It then builds five ForeignKey objects by hand. Each one is created with the literal "odrzanaNastava" as its own table and filled with KeyPair objects whose column names are more literals. The same strings, such as "sifVU", "akGodinaIzvKom", "rbrElUstNast" and "oznVrNast", appear in the field list and again in several key pairs. Nothing ties a key pair's local column to a column that was actually registered. Nothing ties the table name inside each ForeignKey to the value given to setDbManagerName.

That is a real weakness for a table whose main job is to describe its keys. The two references to tjedanNastava and grupaZaNastPredGlava both depend on sifVU, akGodinaIzvKom and rbrElUstNast lining up. If someone later writes "sifVu" in one KeyPair, or renames akGodinaIzvKom in the field list but not in the group header key, the class still compiles. The key then names a column that does not exist. The table name has the same problem: "odrzanaNastava" is typed seven times, once for the manager name, once for the admin name and five times in the foreign keys. The name comment already has to explain that the foreign keys follow the manager name and not setName.

I want the key columns and the table name to be spelled exactly once, so the compiler catches drift. I plan private static final String constants for every column that takes part in a key: sifOdrzanaNastava, sifVU, akGodinaIzvKom, rbrElUstNast, oznElUstNast, oznVrNast, rbrTjedan, sifDvorana and sifKategorijaNastava. There is also one constant for the manager name. The addDbField calls for those columns, addPrimKey and every key pair will use the constants. A typo then becomes an unknown symbol rather than a silent bad key. Where the referenced column has the same name, the same constant serves both sides. The one mismatch, akGodinaIzvKom pointing at akGodina, stays an explicit literal on the referenced side.

The second half of the rework is a private helper that builds and registers a foreign key. It takes the key name, the referenced table and the column names as alternating local/referenced pairs. It constructs the ForeignKey with the manager-name constant as the owning table and the referenced table in both of the last two positions, as every existing call does. It then adds the KeyPair objects in the given order and calls addForKey. That removes the five repeated construct/addKeyPair/addForKey sequences and the shared fk variable. Those sequences are also where the mixed tab and space indentation has crept in.

I considered one shared constant for the whole "institution, year, unit" prefix that the three keys could prepend. The order of pairs rules that out. The week key lists sifVU, akGodina, oznElUstNast, rbrElUstNast, rbrTjedan, with oznElUstNast between the year and the unit number. The group header key lists only sifVU, akGodina, rbrElUstNast. A shared prefix would either reorder the week key or need special handling. Pair order may well matter to whatever generates SQL from these objects, so I keep each key's pairs explicit and in today's order. The column constants already give the guarantee I want.

The helper needs one guard. If the varargs array has an odd length, or is empty, the last local column would have no partner or the key would have no columns. In that case it throws an IllegalArgumentException with the text "Foreign key " plus the key name plus " needs columns given as local/referenced pairs". All five calls in the constructor pass even, non-empty lists, so this can never fire for the table as defined. It only stops a future mistake at construction time.

Nothing a caller can observe should change. The wrapper builds the table with new OdrzanaNastavaTable() and hands it to setTable. It will get the same name "odrzanaNastavaZaVU", the same manager name, and the same admin name "_" + "odrzanaNastava", now built from the constant. The column list, types, nullability and formats stay as they are; only the name argument of the key columns becomes a constant with an identical value. The five foreign keys keep their names and pair order. Take the week key as an example. Today it is ForeignKey("fkOdrzanaNastavaTjedanNastava", "odrzanaNastava", "tjedanNastava", "tjedanNastava") with pairs sifVU→sifVU, akGodinaIzvKom→akGodina, oznElUstNast→oznElUstNast, rbrElUstNast→rbrElUstNast, rbrTjedan→rbrTjedan. Under the helper it is constructed with exactly the same four strings and the same five pairs in the same order.

For a second example, take the hall key. Today it is built with "odrzanaNastava", "dvorana", "dvorana" and one pair, sifDvorana→sifDvorana. Under the new lines it is addForeignKey("fkOdrzanaNastavaDvorana", "dvorana", SIF_DVORANA, SIF_DVORANA), which produces the same object. If someone mistakenly wrote addForeignKey("fkOdrzanaNastavaDvorana", "dvorana", SIF_DVORANA), the constructor would throw the IllegalArgumentException instead of building a half key.

The comment beside setName says the foreign keys name the table odrzanaNastava, matching the manager name. That remains true, but I will reword it to point at the manager-name constant that now carries the value. The explanatory comments above the week and group header keys still describe the behaviour correctly, so they stay. The file header's count of sixteen columns and five foreign keys is also unchanged.

A test should build the table and compare its foreign keys, names, owning and referenced tables, and key pairs in order, against the current definitions. It should also check that the primary key is still sifOdrzanaNastava and that all five foreign keys use "odrzanaNastava" as their own table. If DbTable exposes its field list, the test should further confirm that every local column in a key pair is among the registered fields, since that is the consistency this rework exists to protect.

@@ -16,21 +16,36 @@
 
 public class OdrzanaNastavaTable extends DbTable {
 
+  /** Table name used by the manager and by every foreign key of this table. */
+  private static final String MANAGER_NAME = "odrzanaNastava";
+
+  // Columns that take part in the primary or a foreign key. Each is spelled once here, so a
+  // field and the key pairs that use it cannot drift apart.
+  private static final String SIF_ODRZANA_NASTAVA = "sifOdrzanaNastava";
+  private static final String SIF_VU = "sifVU";
+  private static final String AK_GODINA_IZV_KOM = "akGodinaIzvKom";
+  private static final String RBR_EL_UST_NAST = "rbrElUstNast";
+  private static final String OZN_EL_UST_NAST = "oznElUstNast";
+  private static final String OZN_VR_NAST = "oznVrNast";
+  private static final String RBR_TJEDAN = "rbrTjedan";
+  private static final String SIF_DVORANA = "sifDvorana";
+  private static final String SIF_KATEGORIJA_NASTAVA = "sifKategorijaNastava";
+
   public OdrzanaNastavaTable() {
     super();
 
-    // The foreign keys below name the table odrzanaNastava, which matches the manager name rather
-    // than this setName value.
+    // The foreign keys below name the table through MANAGER_NAME, the same value as the manager
+    // name, rather than this setName value.
     this.setName("odrzanaNastavaZaVU");
-    this.setDbManagerName("odrzanaNastava");
-    this.setAdminName("_" + "odrzanaNastava");
+    this.setDbManagerName(MANAGER_NAME);
+    this.setAdminName("_" + MANAGER_NAME);
 
-    addDbField(new DbField(542734, "sifOdrzanaNastava", false, 6, "#####0", false));
-    addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
-    addDbField(new DbField(Types.SMALLINT, "akGodinaIzvKom", false, 4, "###0", false));
-    addDbField(new DbField(Types.SMALLINT, "rbrElUstNast", false, 1, "0", false));
-    addDbField(new DbField(Types.CHAR, "oznElUstNast", false, 1, 1, true));
-    addDbField(new DbField(Types.CHAR, "oznVrNast", false, 3, 1, true));
+    addDbField(new DbField(542734, SIF_ODRZANA_NASTAVA, false, 6, "#####0", false));
+    addDbField(new DbField(Types.INTEGER, SIF_VU, false, 6, "#####0", false));
+    addDbField(new DbField(Types.SMALLINT, AK_GODINA_IZV_KOM, false, 4, "###0", false));
+    addDbField(new DbField(Types.SMALLINT, RBR_EL_UST_NAST, false, 1, "0", false));
+    addDbField(new DbField(Types.CHAR, OZN_EL_UST_NAST, false, 1, 1, true));
+    addDbField(new DbField(Types.CHAR, OZN_VR_NAST, false, 3, 1, true));
     // Unlike the other columns, this one takes a date pattern, and "dd.MM.yyyy HH:mm" keeps
     // minutes but no seconds.
     addDbField(new DbField(Types.TIMESTAMP, "vrijemeOdrzavanja", false,
@@ -38,52 +53,59 @@
     // The arguments 5 and 1 agree with the "###0.0" pattern of four integer places and one
     // decimal, so a duration such as 1.5 fits.
     addDbField(new DbField(Types.DECIMAL, "trajanjeNastave", false, 5, 1, "###0.0", false));
-    addDbField(new DbField(Types.SMALLINT, "rbrTjedan", true, 2, "#0", false));
-    addDbField(new DbField(Types.INTEGER, "sifDvorana", true, 6, "#####0", false));
+    addDbField(new DbField(Types.SMALLINT, RBR_TJEDAN, true, 2, "#0", false));
+    addDbField(new DbField(Types.INTEGER, SIF_DVORANA, true, 6, "#####0", false));
     addDbField(new DbField(Types.CHAR, "opisMjesto", true, 50, 0, true));
-    addDbField(new DbField(Types.SMALLINT, "sifKategorijaNastava", true, 2, "#0", false));
+    addDbField(new DbField(Types.SMALLINT, SIF_KATEGORIJA_NASTAVA, true, 2, "#0", false));
     addDbField(new DbField(Types.CHAR, "oznENastava", false, 1, 1, true));
     addDbField(new DbField(Types.CHAR, "oznIsplacenaSredstva", false, 1, 1, true));
     addDbField(new DbField(Types.CHAR, "origNastava", false, 1, 1, true));
     addDbField(new DbField(Types.CHAR, "napomena", true, 255, 0, true));
 
-    addPrimKey("sifOdrzanaNastava");
+    addPrimKey(SIF_ODRZANA_NASTAVA);
 
-    ForeignKey fk = new ForeignKey("fkOdrzanaNastavaVrNastVU",
-    			"odrzanaNastava", "vrNastVU", "vrNastVU");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-    addForKey(fk);
+    addForeignKey("fkOdrzanaNastavaVrNastVU", "vrNastVU",
+        SIF_VU, SIF_VU,
+        OZN_VR_NAST, OZN_VR_NAST);
 
     // akGodinaIzvKom maps to akGodina in tjedanNastava, and rbrTjedan completes the match. A
     // session can therefore point only to a week within its own institution, year and teaching
     // unit.
-    fk = new ForeignKey("fkOdrzanaNastavaTjedanNastava",
-		"odrzanaNastava", "tjedanNastava", "tjedanNastava");
-	fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-	fk.addKeyPair(new KeyPair("akGodinaIzvKom", "akGodina"));
-	fk.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
-	fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-	fk.addKeyPair(new KeyPair("rbrTjedan", "rbrTjedan"));
-    addForKey(fk);
+    addForeignKey("fkOdrzanaNastavaTjedanNastava", "tjedanNastava",
+        SIF_VU, SIF_VU,
+        AK_GODINA_IZV_KOM, "akGodina",
+        OZN_EL_UST_NAST, OZN_EL_UST_NAST,
+        RBR_EL_UST_NAST, RBR_EL_UST_NAST,
+        RBR_TJEDAN, RBR_TJEDAN);
 
-    fk = new ForeignKey("fkOdrzanaNastavaDvorana",
-	"odrzanaNastava", "dvorana", "dvorana");
-	fk.addKeyPair(new KeyPair("sifDvorana", "sifDvorana"));
-    addForKey(fk);
+    addForeignKey("fkOdrzanaNastavaDvorana", "dvorana",
+        SIF_DVORANA, SIF_DVORANA);
 
-    fk = new ForeignKey("fkOdrzanaNastavaKategorijaNastava",
-		"odrzanaNastava", "kategorijaNastava", "kategorijaNastava");
-	fk.addKeyPair(new KeyPair("sifKategorijaNastava", "sifKategorijaNastava"));
-    addForKey(fk);
+    addForeignKey("fkOdrzanaNastavaKategorijaNastava", "kategorijaNastava",
+        SIF_KATEGORIJA_NASTAVA, SIF_KATEGORIJA_NASTAVA);
 
 	// Three of the week key's columns are reused here, pointing at the group header for the same
 	// institution, year and teaching-unit number.
-	fk = new ForeignKey("fkOdrzanaNastavaGrupaZNPGlava",
-			"odrzanaNastava", "grupaZaNastPredGlava", "grupaZaNastPredGlava");
-	fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-	fk.addKeyPair(new KeyPair("akGodinaIzvKom", "akGodina"));
-	fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-	addForKey(fk);
+    addForeignKey("fkOdrzanaNastavaGrupaZNPGlava", "grupaZaNastPredGlava",
+        SIF_VU, SIF_VU,
+        AK_GODINA_IZV_KOM, "akGodina",
+        RBR_EL_UST_NAST, RBR_EL_UST_NAST);
+  }
+
+  /**
+   * Builds a foreign key from this table to {@code refTable} and registers it. The column names
+   * are given in pairs, each local column followed by the column it refers to, in the order the
+   * key pairs should be added.
+   */
+  private void addForeignKey(String fkName, String refTable, String... columnPairs) {
+    if (columnPairs.length == 0 || columnPairs.length % 2 != 0) {
+      throw new IllegalArgumentException("Foreign key " + fkName
+          + " needs columns given as local/referenced pairs");
+    }
+    ForeignKey fk = new ForeignKey(fkName, MANAGER_NAME, refTable, refTable);
+    for (int i = 0; i < columnPairs.length; i += 2) {
+      fk.addKeyPair(new KeyPair(columnPairs[i], columnPairs[i + 1]));
+    }
+    addForKey(fk);
   }
 }
